The application handler treats any action whose name merely begins with "help" as a help request. An unrelated action such as "helpdesk" or "helper" is claimed as supported, is reported as not cancelling, and opens help with a mangled topic like "esk". Only plain "help", or "help" followed by a separator and a topic, should count as help. Any other action should be left to other handlers.

Three places in this handler decide whether an action is a help action: the help branch in `doAction(String, Window)`, `isActionSupported` and `doesActionCancel`. All three use a `startsWith(HELP_ACTION)` test on the lowercased action. The comment in `doAction` describes the format it expects: plain "help", or "help" followed by one separator character and then the topic. The prefix test does not enforce that separator. When a topic is present, the code takes `action.substring(HELP_ACTION.length() + 1)` and skips whatever character comes fifth, even if it is a letter.

Take "helpdesk". It passes `isActionSupported`, `doesActionCancel` returns false, and `doAction` calls `m_Framework.help("esk")` and returns true. "Helper" leads to `help("r")`. The framework probably asks this handler before others, so such actions never reach the handler meant for them. They open help on a nonsense topic instead.

I want the three checks to use one shared rule, so they cannot drift apart again. I will add a small private static predicate that takes the lowercased action. It accepts the action only when it starts with "help" and is either exactly "help" or has a non-letter, non-digit character right after the prefix. One option is to hard-code ":" as the only separator. I don't know which separators existing callers use, and the comment only says "one separator character", so that would be too strict. Rejecting letters and digits removes the false matches. "help:topic", "help topic" and "help/topic" all keep working.

With the new lines, "helpdesk" and "Helper" fail the predicate. `doAction` falls through to `retVal = false`, `isActionSupported` returns false, and `doesActionCancel` returns true, matching its comment that every action but help is reported as cancelling. "help:Topic" behaves exactly as before and passes "Topic", because the substring is still taken from the original `action`. Plain "help" still passes null. "help:" still yields an empty topic string, and I keep that as it is. "exit" handling does not change.

The substring offset still relies on the lowercased string being the same length as the original, as it already did. A test should cover "help" giving null, "HELP:Topic" giving "Topic", "help topic" giving "topic", and "helpdesk" being unsupported, cancelling, and returning false from `doAction` without calling help. It should also check that "exit" is still supported. The comment in `isActionSupported` that says any "help" prefix matches has to be corrected as well.

@@ -60,11 +60,12 @@
       m_Framework.exit();
       retVal = true;
     }
-    else if (actionLC.startsWith(HELP_ACTION))
+    else if (isHelpAction(actionLC))
     {
       // Plain "help" passes null; otherwise the text after "help" and one separator character is
-      // passed, e.g. "help:topic" passes "topic". The substring is taken from the original action,
-      // keeping its case.
+      // passed, e.g. "help:topic" passes "topic". The separator must not be a letter or digit, so
+      // actions such as "helpdesk" are not treated as help. The substring is taken from the
+      // original action, keeping its case.
       m_Framework.help(actionLC.length() == HELP_ACTION.length() ? null: action.substring(HELP_ACTION.length() + 1));
       retVal = true;
     }
@@ -98,8 +99,8 @@
   {
     String actionLC = action.toLowerCase();
 
-    // Must agree with doAction: exact "exit", or any action that starts with "help".
-    return (actionLC.equals(EXIT_ACTION) || actionLC.startsWith(HELP_ACTION)) ? true: false;
+    // Must agree with doAction: exact "exit", or "help" alone or followed by a separator.
+    return (actionLC.equals(EXIT_ACTION) || isHelpAction(actionLC)) ? true: false;
   }
 
   /**
@@ -108,7 +109,21 @@
   public boolean doesActionCancel(String action)
   {
     // Every action but help, unknown ones included, is reported as cancelling.
-    return action.toLowerCase().startsWith(HELP_ACTION) ? false: true;
+    return isHelpAction(action.toLowerCase()) ? false: true;
+  }
+
+  /**
+   * Returns true for plain "help", or "help" followed by a separator
+   * character (anything but a letter or digit) and an optional topic.
+   */
+  private static boolean isHelpAction(String actionLC)
+  {
+    if (!actionLC.startsWith(HELP_ACTION))
+    {
+      return false;
+    }
+    return actionLC.length() == HELP_ACTION.length()
+      || !Character.isLetterOrDigit(actionLC.charAt(HELP_ACTION.length()));
   }
 
   /**
